A continue-task request that carries more than the task code and next position has to be built as a variable and then filled in with one setter call after another. The optional workstation, shelf, AGV and sequence codes also go out as empty strings when the caller's value is blank, although an optional field that was not given should be missing from the JSON.

Let callers state the whole request in one expression. In that style a blank optional code should count as not given, and a null next position as no custom position. Existing constructors, setters and JSON must behave as they do now.

The class is the body of the continue-task call. One constructor sends only the task code, and the other also supplies nextPositionCode. The four remaining fields, wbCode, podCode, agvCode and taskSeq, are optional and are reachable only through plain void setters. Anything beyond the two constructor shapes therefore needs a local variable and a run of separate statements.

The service that posts to the robot control system shows the cost. It builds the request from the task code, builds it again with a next position when it has one, and then calls setAgvCode with a value read straight out of its parameters. That is one logical request spread over a reassigned variable and a later mutation, and a reader has to follow all of it to know what is sent.

The second half of the problem sits in how absence is expressed. The class is annotated with JsonInclude.Include.NON_NULL, so a key disappears only when its field is null. The setters store whatever they are handed: setAgvCode assigns its argument unchanged, and the other four string setters do the same. A parameter that is present but blank is therefore not absent as far as the JSON is concerned, even though the caller means that there is no AGV to name.

Two inputs make this concrete. With setAgvCode("") the field holds an empty string, NON_NULL lets it through, and the body contains agvCode with an empty value. With withAgvCode("") the field becomes null and the agvCode key is not written at all. With "AGV07" both routes store "AGV07" and the body is the same, so the chained route differs from the setter only for text that is blank.

I considered making the setters themselves treat blank as null. That would be shorter, but it alters what existing callers send, and setters are also what Jackson normally uses when it reads a body, so incoming requests would change as well. Switching the annotation to NON_EMPTY has the same drawback over a wider area, since the class-level rule probably reaches the properties inherited from HikCommonReqApiDto too. Whether the receiving system tells an empty code from a missing one is not something I can settle here, so existing output has to stay as it is.

More constructors would not help much either. The optional codes are all strings, so a constructor taking several of them invites swapping the shelf and the AGV without any complaint from the compiler, and covering the useful combinations would need many overloads. A separate nested builder would avoid that, but it would repeat every field and need a final build step for an object that is already mutable. Methods that set one named field and return the request give the same readability with no second copy of the state.

So each optional field gets a chained counterpart next to its setter: withWbCode, withPodCode, withAgvCode, withTaskSeq and withNextPositionCode. The string ones pass the value through StringUtils.defaultIfBlank with null as the fallback. StringUtils belongs to commons-lang3, which the class already uses for ToStringBuilder, so only an import is needed. The task code gets no counterpart, because it is the required part of the request and belongs in the constructor; treating a blank one as not given would make no sense.

The next position is an object, so the blank rule does not apply to it. Here null simply means that no custom position is wanted, and the key is dropped by the same NON_NULL rule. That lets a caller hand over a possibly null position in the chain instead of choosing between two constructors. I deliberately do not look inside a HikPositionCodePath: a non-null object with empty contents is still sent, and its inner mapping is its own business. The method comment says so, because someone could otherwise assume the blank rule goes deeper than it does.

A few edges follow from the choice of defaultIfBlank. Whitespace only, such as three spaces, counts as blank and becomes null. A code with surrounding spaces, such as " P01 ", is stored untouched, because trimming would quietly rewrite an identifier. A sequence such as "01" keeps its leading zero, since it stays text. Calling a chained method with a blank value after the field was already filled clears it; I prefer that to keeping the earlier value, because the last call should decide, just as it does with a setter.

The chained methods change the instance and return that same instance rather than a copy. That matches a class whose setters already mutate it, and it avoids having to carry over inherited fields, which a copy could easily miss. Their return type is ContinueTaskReqApiDto, so anything inherited still has to be set before or after the chain in whatever way the parent offers. The class comment states that the same object comes back, so nobody keeps a half-filled request as a template and expects it to stay unchanged.

Serialization needs a moment of care, since adding public methods to a bean can add properties by accident. Jackson looks for get, is and set prefixes on an ordinary bean, and the with prefix matters only on classes declared as builders, so these methods introduce no new keys in either direction. They add no fields either, so the reflective toString has nothing extra to print. The comment at the top of the source and the one on the class should both describe the chained style and its blank rule, because that rule is the one place where it departs from the setters.

A test should serialize a request built in one chain with all five optional values and check that each lands under its own key, which would catch a method assigning the wrong field. It should then pass null, an empty string and whitespace to each string method and assert that the key is missing, and pass a null position and assert the same for nextPositionCode. It should also pin that setAgvCode("") still produces an empty agvCode, that " P01 " survives unchanged, and that every chained call returns the instance it was called on.

@@ -3,7 +3,9 @@
  * constructor sends only the task code; the other also supplies nextPositionCode, a
  * HikPositionCodePath object serialized as a nested JSON object that gives a custom next position.
  * The workstation, shelf, AGV and sequence fields are optional and, being null by default, are
- * omitted from the JSON unless set.
+ * omitted from the JSON unless set. Besides the plain setters, every optional field has a chained
+ * "with" method, so that a whole request can be written as one expression; those methods treat a
+ * blank code as not given, while the setters store it as it is.
  */
 package com.renvevex.ims.bs.wcs.agv.haikang.dto;
 
@@ -11,11 +13,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvevex.ims.fa.web.annotation.NotEmpty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * 继续任务
+ * <p>
+ * The optional parts can be chained onto a constructor call:
+ *
+ * <pre>
+ * new ContinueTaskReqApiDto(taskCode).withNextPositionCode(next).withAgvCode(agvCode)
+ * </pre>
+ *
+ * Each with method changes this request and returns the same instance, not a copy. A null, empty
+ * or whitespace-only code clears the field, so its key is left out of the JSON; any other code is
+ * stored without trimming. taskCode has no such method, as it is required and belongs in the
+ * constructor.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ContinueTaskReqApiDto extends HikCommonReqApiDto {
@@ -73,6 +87,17 @@
 		this.wbCode = wbCode;
 	}
 
+	/**
+	 * Chained form of {@link #setWbCode(String)}.
+	 *
+	 * @param wbCode workstation code; blank means that no workstation is given
+	 * @return this request
+	 */
+	public ContinueTaskReqApiDto withWbCode(String wbCode) {
+		this.wbCode = StringUtils.defaultIfBlank(wbCode, null);
+		return this;
+	}
+
 	public String getPodCode() {
 		return podCode;
 	}
@@ -81,12 +106,35 @@
 		this.podCode = podCode;
 	}
 
+	/**
+	 * Chained form of {@link #setPodCode(String)}.
+	 *
+	 * @param podCode shelf code; blank means that no shelf is given
+	 * @return this request
+	 */
+	public ContinueTaskReqApiDto withPodCode(String podCode) {
+		this.podCode = StringUtils.defaultIfBlank(podCode, null);
+		return this;
+	}
+
 	public String getAgvCode() {
 		return agvCode;
 	}
 
 	public void setAgvCode(String agvCode) {
 		this.agvCode = agvCode;
+	}
+
+	/**
+	 * Chained form of {@link #setAgvCode(String)}. A code read from request parameters can be
+	 * passed on directly, whether it is missing, blank or filled in.
+	 *
+	 * @param agvCode AGV code; blank means that no AGV is given
+	 * @return this request
+	 */
+	public ContinueTaskReqApiDto withAgvCode(String agvCode) {
+		this.agvCode = StringUtils.defaultIfBlank(agvCode, null);
+		return this;
 	}
 
 	public String getTaskCode() {
@@ -105,6 +153,18 @@
 		this.taskSeq = taskSeq;
 	}
 
+	/**
+	 * Chained form of {@link #setTaskSeq(String)}. The sequence stays text, so leading zeros are
+	 * kept.
+	 *
+	 * @param taskSeq task sequence; blank means that no sequence is given
+	 * @return this request
+	 */
+	public ContinueTaskReqApiDto withTaskSeq(String taskSeq) {
+		this.taskSeq = StringUtils.defaultIfBlank(taskSeq, null);
+		return this;
+	}
+
 	public HikPositionCodePath getNextPositionCode() {
 		return nextPositionCode;
 	}
@@ -113,6 +173,19 @@
 		this.nextPositionCode = nextPositionCode;
 	}
 
+	/**
+	 * Chained form of {@link #setNextPositionCode(HikPositionCodePath)}. Only null counts as not
+	 * given: the content of the position is not inspected, so an object with empty fields is
+	 * still sent.
+	 *
+	 * @param nextPositionCode custom next position, or null for none
+	 * @return this request
+	 */
+	public ContinueTaskReqApiDto withNextPositionCode(HikPositionCodePath nextPositionCode) {
+		this.nextPositionCode = nextPositionCode;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
